The header's constructors each repeat the same super call plus initView, and the reset and prepare callbacks guard frameAnimation against null although construction already fails without it. The header should set itself up once and reach the animation directly, with no change in behaviour.

Right now the one-argument, two-argument and three-argument constructors each call their own FrameLayout super constructor and then initView(context). The lollipop-only four-argument constructor does the same. So the same setup step is written four times. Adding a constructor, or a second setup step, means touching every copy. The two callbacks that drive the animation, onUIReset and onUIRefreshPrepare, each wrap their single call in if(frameAnimation!=null). That check can never be false once the object exists. initView assigns frameAnimation from the icon's background and then calls frameAnimation.setOneShot(false) straight away. A missing background would throw there, inside the constructor, before any callback could run.

I want the short constructors to delegate with this(...). The one-argument form passes null attributes, and the two-argument form passes 0 as the default style attribute. The three-argument constructor then stays the single place that calls super and initView. These are the same defaults FrameLayout fills in when its own shorter constructors delegate, so the view inflates and styles as before. I leave the four-argument constructor alone. It needs the API 21 super call with defStyleRes, and chaining the older constructors into it would raise their minimum API. In the callbacks I drop the null guards and let them call stop() and start() directly. Folding both into one helper that takes a flag would hide which callback does what, for a two-line saving.

Take new CustomeRefreshHeader(context), as the existing caller builds it. Today that runs FrameLayout(context) and then initView. Afterwards it runs this(context, null), then this(context, null, 0), then FrameLayout(context, null, 0) and initView. It inflates the same layout once and leaves the animation looping. A layout whose icon has no background throws a NullPointerException in initView in both versions. The callbacks only ever run against a constructed header, so removing the guards changes nothing observable.

A test should construct the header through each public constructor and check that the icon's background is a looping AnimationDrawable. It should also check that onUIRefreshPrepare followed by onUIReset leaves isRunning false.

@@ -30,13 +30,11 @@
     private AnimationDrawable frameAnimation;
 
     public CustomeRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CustomeRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CustomeRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,22 +71,14 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
-        if(frameAnimation!=null){
-            // Stops the animation when the header is reset.
-            frameAnimation.stop();
-        }
-
+        // Stops the animation when the header is reset.
+        frameAnimation.stop();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
-        if(frameAnimation!=null){
-            // Starts the animation as the header prepares to refresh.
-            frameAnimation.start();
-        }
-
+        // Starts the animation as the header prepares to refresh.
+        frameAnimation.start();
     }
 
     @Override
